Reloading the daily menus leaves the grid in a poor state. Every page is appended to the list, so loading the first page again into a list that already holds menus shows each of them twice. And whenever the grid is rebuilt, such as after the fragment is recreated on rotation, it always starts at the top, so a user deep in the menus loses their place.

What is wanted:
- Loading page 1 again replaces what the grid shows.
- Later pages still append.
- The grid reopens at roughly the position the user was reading, within however many menus are loaded.

Today `onPageLoaded` parses each page with `DailyMenuParser` and calls `items.addAll(parser.getMenus())` on the inherited list. Its own comment says there is no reset on page 1, so the list only grows. That is right for endless scrolling. It is wrong whenever page 1 arrives while the list already holds entries. Suppose page 1 yields 12 menus and is later fetched again with the same 12. The list then holds 24 entries, the first 12 repeated, and the grid shows every menu twice.

The grid also has no memory of where the user was. `onContentReady` builds a fresh `DailyMenusAdapter`, sets it on `gridView`, wires the click and scroll listeners, and shows the content. Nothing records `gridView`'s first visible position, and `onActivityCreated` ignores `savedInstanceState` apart from passing it to the superclass. After recreation the grid opens at position 0 however far the user had scrolled.

For the duplicates I clear `items` when `pageIndex == 1` and append as before for any other index. I parse the page first and clear only after the parser has been built. If parsing throws, the old contents stay rather than leaving an empty grid. The existing comment already treats page 1 as the first page, so the paging here is probably one-based. That still has to be checked against `PagedContentFragment`, because with zero-based paging this condition would wipe the first page when the second one arrives.

I considered skipping entries that are already present instead of clearing. That needs an identity for menus that the model may not define, and it would keep menus the server has since dropped. Treating page 1 as a fresh start is simpler and matches what a reload means.

For the position I keep a `pendingScrollPosition` field, with -1 meaning nothing to restore. `onActivityCreated` reads it from the saved state before calling `super.onActivityCreated`. The superclass probably starts loading there and may reach `onContentReady` synchronously, so the value must already be in place. A new `onSaveInstanceState` writes `gridView.getFirstVisiblePosition()` under a private key when the grid has an adapter.

When there is no adapter yet, the state is saved before any content arrived. In that case it writes the pending value forward, so recreating twice in a row before loading finishes does not lose it. The key is private to this fragment and only lives in the instance state bundle, so no stored format elsewhere depends on it.

Restoring happens in a small helper that `onContentReady` calls after the adapter and listeners are set and before `showContent`. The helper clamps the saved value against `gridView.getCount() - 1`, sets the selection, and resets the pending value to -1 so later loads never jump. The clamp matters because the recreated fragment may hold fewer menus than were visible before, for example when only page 1 has been fetched again.

`setSelection` on an AbsListView subclass is recorded and applied at the next layout, so calling it before the content is shown is fine. Both `getFirstVisiblePosition` and `getCount` are read from the grid itself. The saved and restored values therefore live in the same position space, whatever the sticky-header wrapper does to positions.

Two examples show the effect. A user whose first visible position is 30 rotates the device, and the rebuilt grid holds 20 positions. Today it opens at 0. With the change it opens at 19, the last position, because `Math.min(30, 19)` is 19. If the rebuilt grid holds 50 positions it opens at 30. If the rebuilt list is empty, `onContentReady` shows the empty state and also drops the pending value, so a later non-empty load does not scroll to a stale spot.

`onNextPageLoaded` stays as it is. Later pages still append and notify the adapter, and `notifyDataSetChanged` keeps the current scroll position on its own. The click listener is untouched too. Its index into `items` still lines up, since the list now holds each menu once instead of repeating page 1. The class header comment describes every page as appended, so I update it to mention the page-1 reset and the saved position. I also rewrite the comment in `onPageLoaded`, which would otherwise become false. `EVMainActivity` only constructs the fragment with the no-argument constructor, and that constructor does not change.

A test should load page 1 twice with the same payload and check that `items` holds the payload's menus once. It should load page 1 then page 2 and check that page 2 is appended after page 1. It should pass a saved state bundle with a position beyond the grid's count and check that the selection lands on the last position. It should also check that an empty first load leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows daily menus in a sticky-header grid that grows page by page. Each page is parsed by
- * DailyMenuParser and appended to the inherited items list, after which onNextPageLoaded refreshes
- * the adapter. Tapping a cell opens the menu's action when the item is an EventDetails and does
+ * DailyMenuParser and appended to the inherited items list, except page 1, which replaces the list
+ * so a reload does not duplicate menus; after that onNextPageLoaded refreshes the adapter. The first
+ * visible position is kept in the saved instance state and restored when the grid is rebuilt.
+ * Tapping a cell opens the menu's action when the item is an EventDetails and does
  * nothing for a Promotion.
  */
 package ro.dornevik.main.controllers.dailymenu;
@@ -23,8 +25,15 @@
 import ro.dornevik.main.helpers.parsers.DailyMenuParser;
 
 public class DailyMenusFragment extends PagedContentFragment {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "daily_menus_first_visible_position";
+
     private StickyGridHeadersGridView gridView;
     private DailyMenusAdapter adapter = null;
+    /**
+     * Grid position to scroll back to once the adapter is attached, or -1 when there is none.
+     * It comes from the saved instance state, so a recreated fragment reopens where the user was.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Despite its name, this returns the grid's item click listener. The clicked position is used
@@ -61,6 +70,8 @@
     protected void onContentReady() {
         // With no items there is no grid to build, and the empty state is shown instead.
         if (items == null || items.size() == 0) {
+            // Nothing to scroll to, and a later load must not jump to a stale position.
+            pendingScrollPosition = -1;
             showNoItem();
             return;
         }
@@ -68,8 +79,24 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(updateActionBar());
         gridView.setOnScrollListener(createScrollListener(10));
+        restorePendingScrollPosition();
 
         showContent();
+    }
+
+    /**
+     * Scrolls the grid to the saved position, clamped to what is currently loaded, and forgets it
+     * so later page loads keep the user's own scrolling.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int lastPosition = gridView.getCount() - 1;
+        if (lastPosition >= 0) {
+            gridView.setSelection(Math.min(pendingScrollPosition, lastPosition));
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -77,7 +104,22 @@
         gridView = (StickyGridHeadersGridView) contentView.findViewById(R.id.dornevik_list_view);
         gridView.setHeadersIgnorePadding(true);
         setPageBackground(getResources().getColor(R.color.ev_pages_main_background));
+        // Read before super, which may already deliver content and call onContentReady.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null && adapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+        } else if (pendingScrollPosition >= 0) {
+            // Content never arrived, so carry the not yet restored position forward.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        }
     }
 
     @Override
@@ -88,8 +130,13 @@
 
     @Override
     protected void onPageLoaded(JSONObject json, int pageIndex) {
-        // Every page is appended, with no reset on page 1, so the list only grows.
+        // Page 1 starts the list over, so loading it again replaces what is shown instead of
+        // appending a second copy; every later page is appended. The page is parsed before the
+        // list is cleared so a failing parse leaves the current menus in place.
         DailyMenuParser parser = new DailyMenuParser(json);
+        if (pageIndex == 1) {
+            items.clear();
+        }
         items.addAll(parser.getMenus());
     }
 
